When the profile detail binding is inflated with attachment requested, the new view tree is added to the parent before its required children are checked. If one is missing, the call throws but leaves a half-usable tree inside the parent. Attaching should only happen after binding succeeds.

In the three-argument inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is true, the view is handed to parent.addView, and only after that does bind run. bind throws a NullPointerException naming the first absent id when any of the nineteen lookups returns null, and ClassCastException on a wrong type. So a failing bind leaves the freshly inflated tree already attached to parent, even though the caller never gets a binding to manage or remove it. The inline comment next to the call even spells this out as the current behaviour.

The obvious remedy is to run bind first and attach afterwards. bind only needs the detached view, because ViewBindings.findChildViewById searches below the view it is given and does not depend on a parent. The layout params from parent are already applied during inflation, so moving addView later changes nothing for a successful call. I keep the returned binding in a local, attach only when requested, and then return it. I prefer this to catching the exception and calling removeView. That would still briefly mutate parent and would fire its hierarchy callbacks for a tree that is then thrown away.

Edge cases: with attachToParent true and a null parent, the call still throws at addView, only now after a successful bind. The javadoc sentence about that stays accurate. The one-argument inflate passes false, so the existing activity caller, which inflates without a parent, sees no difference. Both the comment inside inflate and the class header describe the old order, "attaches it on request and passes it to bind", so both need updating. A test should inflate a layout that lacks one required id into a parent with attachToParent true. It should assert the exception and that parent's child count is unchanged.

Example: a layout without the badge id, inflated with a parent and true. Today the parent gains one child and the call throws naming the badge resource. With the new order it throws the same message, and the parent keeps its original children. A complete layout with true gives the same binding and attached root as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to nineteen required descendants of a layout whose top-level view is a
- * FrameLayout. inflate turns a layout resource into a view tree, attaches it on request and passes
- * it to bind. bind resolves each child by id in a fixed nested order and constructs the object
+ * FrameLayout. inflate turns a layout resource into a view tree, passes it to bind and attaches it
+ * on request once bind succeeds. bind resolves each child by id in a fixed nested order and constructs the object
  * only when none is missing. Otherwise it throws a NullPointerException naming the first absent
  * id. getRoot returns the view that bind received.
  */
@@ -130,16 +130,18 @@
     /**
      * Inflates with attachToRoot fixed at false so the returned view is the layout's own root, as
      * bind expects. parent is used only for layout params, and attaching happens afterwards with
-     * addView. attachToParent set to true with a null parent throws at addView.
+     * addView, only once bind has succeeded. attachToParent set to true with a null parent throws
+     * at addView.
      */
     public static ProfileDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(2131558441, parent, false);
+        // bind runs before addView. A missing child therefore throws while the tree is still
+        // detached, and parent is left unchanged.
+        ProfileDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView. A missing child therefore throws after the tree has already
-        // been added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
